In AccountCallback, the part of onFail that reacts to the result's status mixes two jobs: deciding which message belongs to a status, and putting it on screen. The same toast call is repeated for every known status. The handling of unlisted statuses, with its own nested conditions, sits at the top of the switch ahead of the cases it does not cover. Please make this section easier to read and extend, so that supporting another status means stating only its message. Users must see the same toasts, shouldShowError must keep its meaning, and logout must still follow.

The status switch in onFail has six named cases, and each one is the same statement with a different string resource: ToastUtils2.showToast on the same context, then break. The only information a case carries is which resource goes with which status, yet that information is wrapped in a repeated action. The default branch is of another sort altogether. It asks shouldShowError, reads the message from the result, and picks between that text and the no-network string. Because it comes first, a reader meets the exception before the rule, and the code needs a comment to explain that the listed cases still match ahead of it.

I want the switch to do one thing, which is choose a resource. It assigns messageRes in every branch, and a single toast call after it does the showing. Declaring messageRes final without an initial value is useful here: the compiler insists that each path assigns it exactly once, so a new case that forgets its message, or its break, does not compile. Under the present lines a forgotten break would quietly show two toasts.

The default branch has no fixed string to offer, so it needs a way to say so. I use a named constant with the value 0, since Android never hands out 0 as a valid resource id. The real string resources can therefore never be mistaken for it. With default reduced to one assignment, it can move to its usual place at the end, and the comment about its unusual position has no more reason to exist.

A map from status to resource would also remove the repetition, but it brings boxing and a static initialiser for six entries, and it loses the compiler's check for duplicate labels. Moving the whole switch into its own method is tempting too. I hold back because the comment above the logout call speaks of statuses that reach the switch, and the flow from choosing a message to showing it to logging out is easiest to follow in one place. What does deserve its own method is the fallback for an empty server message, because it would otherwise put a nested condition back into the chain.

The order of calls matters more than it looks, because shouldShowError is public and overridable, and UserDeactivateActivity does override it in its DeactivateCallback. Today it is consulted only for statuses without a case, and getMessage is read only after it returns true. I keep both: the call sits in the else branch, reached only when messageRes is the constant, and the message is fetched inside that branch. An override that returns false still suppresses just that one toast, and the logout call below still runs.

Take a result whose status is AccountErrorCodes.EXCEED_QUOTA. The present lines go straight to that case and show account_code_exceed_quota, without asking shouldShowError. With the new lines messageRes becomes account_code_exceed_quota, which differs from 0, so the first branch shows it and shouldShowError again stays out of it. Now take a status with no case and the message "Name taken". The present default asks shouldShowError, gets true unless overridden, and shows "Name taken". The new lines set messageRes to 0, ask the same question and show the same text. If that message is empty or null, both show account_code_no_network.

The documentation on shouldShowError speaks of the default-case toast, which stops being accurate once the default branch only records that there is no fixed string. I reword it in terms of statuses that have no message of their own, which is also what someone overriding the method needs to know. Its signature and its return value of true stay as they are, so existing callbacks need no attention.

A test should pin down the pairing of each of the six statuses with its resource, since a swapped pair is the likeliest slip in this kind of rewrite. It should also cover an unlisted status with a message, with an empty message, and with shouldShowError returning false, checking in the last case that no toast appears and logout is still called. One more check is that shouldShowError is never invoked for a listed status. The toast and account manager calls are probably awkward to observe without static mocking, so that needs settling first.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public abstract class AccountCallback<T extends ApiResult> extends RestVolleyCallback<T> {
+    // 0 is never a valid Android resource id, so it marks a status without a string of its own.
+    private static final int NO_MESSAGE_RES = 0;
+
     /**
      * Called only from onSuccess, and only when the result's status is 0.
      */
@@ -45,37 +48,35 @@
             ToastUtils2.showToast(context, R.string.account_code_token_error);
             return;
         }
-        // default is written first, but the listed cases still match before it. For example,
-        // ACCESS_DENIED shows the access_deny string and never calls shouldShowError.
+        // The switch only picks the string. Listed statuses never call shouldShowError.
+        final int messageRes;
         switch (t.getStatus()) {
-            default:
-                if (shouldShowError(httpCode, t)) {
-                    final String errorMsg = t.getMessage();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils2.showToast(context, errorMsg);
-                    } else {
-                        ToastUtils2.showToast(context, R.string.account_code_no_network);
-                    }
-                }
-                break;
             case AccountErrorCodes.UNKNOWN_ERROR:
-                ToastUtils2.showToast(context, R.string.account_code_unknown_error);
+                messageRes = R.string.account_code_unknown_error;
                 break;
             case AccountErrorCodes.NO_ACTIVE:
-                ToastUtils2.showToast(context, R.string.account_code_no_active);
+                messageRes = R.string.account_code_no_active;
                 break;
             case AccountErrorCodes.ANONYMOUS_DISALLOWED:
-                ToastUtils2.showToast(context, R.string.account_code_anonymous_user_disallowed);
+                messageRes = R.string.account_code_anonymous_user_disallowed;
                 break;
             case AccountErrorCodes.EXCEED_QUOTA:
-                ToastUtils2.showToast(context, R.string.account_code_exceed_quota);
+                messageRes = R.string.account_code_exceed_quota;
                 break;
             case AccountErrorCodes.INVALID_ACCESS_TOKEN:
-                ToastUtils2.showToast(context, R.string.account_code_invalid_access_token);
+                messageRes = R.string.account_code_invalid_access_token;
                 break;
             case AccountErrorCodes.ACCESS_DENIED:
-                ToastUtils2.showToast(context, R.string.account_code_access_deny);
+                messageRes = R.string.account_code_access_deny;
                 break;
+            default:
+                messageRes = NO_MESSAGE_RES;
+                break;
+        }
+        if (messageRes != NO_MESSAGE_RES) {
+            ToastUtils2.showToast(context, messageRes);
+        } else if (shouldShowError(httpCode, t)) {
+            showServerMessage(context, t.getMessage());
         }
         // Every status that reaches the switch ends here, including default whether or not a toast
         // was shown, so any failure past the two early returns ends the session.
@@ -95,10 +96,18 @@
     }
 
     /**
-     * Returns true unless overridden. Overriding it silences only the default-case toast; logout
-     * still follows.
+     * Returns true unless overridden. Consulted only for a status without a string of its own, so
+     * overriding it silences only that toast; logout still follows.
      */
     public boolean shouldShowError(int httpCode, T t) {
         return true;
     }
+
+    private static void showServerMessage(Context context, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showToast(context, message);
+        } else {
+            ToastUtils2.showToast(context, R.string.account_code_no_network);
+        }
+    }
 }
